When the calculator's operand/operator stack is full, it throws away an operator and its operand without any sign. Extra brackets and a closing bracket with nothing open to match are ignored the same way. An expression can then evaluate to something other than what was typed, and nothing explains why.

There is also no way to watch how an expression folds, step by step. Debugging priority or bracket behaviour needs that.

The calculator should remember the last input it dropped, and say why, until it is cleared. It should also be able to print each push and fold on request. Results and display must stay exactly as they are.

The evaluator keeps pending work on two parallel arrays, `nrStack` and `opStack`, both `MAXDEP` deep. `opPush` begins with `if(Sp == MAXDEP) return;`, so on a full stack the operand and the operator just vanish. `Oper` goes on to call `setString()` and shows `dTmp` as if the operator had been accepted. Brackets behave the same way. `addBra` returns without a word when `nBraKet == MAXDEP || Sp == MAXDEP`, and `addKet` returns when `nBraKet == 0`. Every one of these is a deliberate guard, but the user and the maintainer get no hint that input was discarded.

A concrete case shows the cost. Press "(" ten times: each press pushes an `OBRA` slot, so `Sp` reaches 10. An eleventh "(" is ignored by the guard in `addBra`. Now type 1 and "+". `Oper` compares `Priority(OBRA)`, which is 0, against `Priority(CADD)`, which is 1. Nothing folds, `opPush` finds `Sp == MAXDEP`, and the 1 and the + disappear. The display still reads 1, and a later "=" computes something that does not include that addition. Today nothing records this.

There are quieter spots too. `Exec` passes the left operand through for any code its switch does not know, as its comment says. `Priority` gives unknown codes 0, the same as a bracket. So an `Oper` call with an unknown code passes the `>=` test against an `OBRA` on top and folds the bracket away. A later `addKet` then runs its loop down to `Sp == 0` without ever meeting `OBRA`, and it has no way to notice. `opPop` already has a defensive branch: on an empty stack `Sp` stays 0 and slot 0 is read again. The loops that call it check `Sp` first, so this probably never fires today. If it ever does, though, it means stale data was used.

I want two things out of this. The first is a record of the last input that was dropped, with a short reason, kept until the calculator is cleared. The second is an optional trace of every push and every fold, printed to the console. The record lives in a private `lastWarning` string with a public `getWarning()` reader. A canvas or a test can ask "did anything get dropped?" without any console. The trace is gated by a public static `TRACE` flag that defaults to false, so nothing is printed unless someone turns it on. Both go through two small private helpers. `warn` stores the message and also traces it. `trace` prints with a "Compute: " prefix only when `TRACE` is set. `System.out.println` is available on every platform this class might run on, so no new import or library is needed.

I also considered folding the warning into the status string that `getDeg()` returns, since that is already drawn in the corner of the canvas. I rejected it. That text reads like "DEG (2)", and the canvas draws it right-aligned in a fixed spot, so changing it would change what existing callers display. Keeping the diagnostics in a separate accessor leaves every current result and text untouched. Throwing an exception on overflow was never an option: the guards exist exactly so that a key press cannot crash the canvas.

For readable traces I add a small `opName` helper that maps the binary codes and `OBRA` to "+", "-", "*", "/", "^", "root" and "(". Anything else shows as "op " plus the number. Only the binary set needs names here, because the unary codes overlap them numerically and never reach the stack; `Unary` works on `dTmp` directly.

In `Exec`, the left operand is captured as text before the switch mutates `dAcc`, and the fold is traced after it as "left op right = result". That capture only happens when `TRACE` is on, so the normal path builds no strings. A `default` branch in the switch calls `warn` with the unknown code and leaves `dAcc` alone, so the pass-through behaviour the comment describes is unchanged. Take 2+3*4= with tracing on. It prints "push 2 +, depth 1" and "push 3 *, depth 2". `Equiv` then prints "3 * 4 = 12" and "2 + 12 = 14", and the display still shows 14, as it does now.

`opPush` keeps its early return but now warns first, naming the depth, the operand and the operator. In the bracket example above, that records "stack full (10), 1 + dropped". On success it traces the push with the new depth. `opPop` keeps `if(Sp > 0) Sp--;` and its comment, and adds an `else` that warns about re-reading slot 0. Its behaviour stays the same.

`addBra` keeps the same condition and just warns before returning, reporting how many brackets are open and the stack depth. The eleventh "(" above gives "bracket ignored, 10 open, depth 10". `addKet` warns when there is no open bracket. Its loop now sets a local flag when it pops an `OBRA` and then breaks as before. If the loop ends without that flag, it warns that it folded to the bottom without finding a bracket. The result of the fold is exactly what it was. The flag is needed because `Code` after the loop cannot be trusted: when `Sp` is already 0 the loop never runs, and `Code` still holds whatever was popped last.

`clearAll` resets `lastWarning` to null next to `dAcc.assign(0)`, since "clear all" should also clear the memory of what went wrong. The constructor needs no change, because the field starts as null where it is declared. I deliberately keep the warning across `Equiv`. A user who presses "=" and gets a surprising number is exactly the one who wants to see that something was dropped earlier. The input length guards in `addNum` and `addDp`, which cap at `MAXNUM` characters, stay as they are. A truncated entry is visible on screen, unlike a lost stack slot.

Nothing callers use changes. Every public method keeps its signature and its effect on the display and the status string. `TRACE` defaults to false, so existing tests and the canvas see no output. A test should pin down a few things. After ten "(" presses, an eleventh leaves a non-null warning and the status still reads "RAD (10)". A ")" on a fresh calculator sets a warning and changes nothing else. Filling the stack and then calling `Oper` leaves `toDisplay()` as it is today while the warning names the dropped operator. `clearAll()` brings `getWarning()` back to null. And an ordinary expression such as 2+3*4= still gives 14 with no warning.

@@ -40,6 +40,12 @@
 	private int tIndex;
 	private int Code;
 	private int nBraKet;
+	/**
+	 * Diagnostics. With TRACE set, every push and fold and every dropped input is printed to
+	 * System.out. The last dropped input is kept either way until clearAll.
+	 */
+	public static boolean TRACE = false;
+	private String lastWarning = null; // Последнее отброшенное действие
 	public static final int MAXNUM = 15;  // Макс. кол-во символов в числе
 	public static final int MAXDEP = 10;  // Макс. глубина стека
 
@@ -80,6 +86,40 @@
 		return sDeg.toString();
 	}
 
+	/**
+	 * The reason the last input was dropped, or null if nothing was dropped since clearAll.
+	 */
+	public String getWarning()
+	{
+		return lastWarning;
+	}
+
+	private void trace(String s)
+	{
+		if (TRACE) System.out.println("Compute: " + s);
+	}
+
+	private void warn(String s)
+	{
+		lastWarning = s;
+		trace("warning: " + s);
+	}
+
+	private String opName(int codop)
+	{
+		switch(codop)
+		{
+		case CADD: return "+";
+		case CSUB: return "-";
+		case CMUL: return "*";
+		case CDIV: return "/";
+		case OEXP: return "^";
+		case OSQR: return "root";
+		case OBRA: return "(";
+		}
+		return "op " + codop;
+	}
+
 	private void setString()
 	{
 		tIndex = sTmp.length();
@@ -128,25 +168,35 @@
 	}
 
 	public void addBra(){
-		if(nBraKet == MAXDEP || Sp == MAXDEP) return;
+		if(nBraKet == MAXDEP || Sp == MAXDEP)
+		{
+			warn("bracket ignored, " + nBraKet + " open, depth " + Sp);
+			return;
+		}
 		nBraKet++;
 		refDeg();
 		opPush(dTmp, OBRA);
 	}
 
 	public void addKet(){
-		if(nBraKet == 0) return;
+		if(nBraKet == 0)
+		{
+			warn("closing bracket without an open one ignored");
+			return;
+		}
 		nBraKet--;
 		refDeg();
 		numMode = false;
 		if (tIndex > 0) dTmp.assign(sTmp.toString());
 		else dTmp.assign(0);
+		boolean closed = false;
 		while(Sp!=0)
 		{
 			opPop();
 			Exec(Code);
-			if(Code == OBRA) break;
-		}
+			if(Code == OBRA) { closed = true; break; }
+		}
+		if (!closed) warn("no open bracket on the stack, folded to the bottom");
 		setString();
 	}
 
@@ -196,6 +246,7 @@
 	{
 		clearTmp();
 		dAcc.assign(0);
+		lastWarning = null;
 		Sp = 0;
 		nBraKet = 0;
 		refDeg();
@@ -245,6 +296,7 @@
 	 */
 	private void Exec(int codop)
 	{
+		String left = TRACE ? dAcc.toString() : null;
 		switch(codop)
 		{
 		case CADD: 	dAcc.add(dTmp); break;
@@ -254,7 +306,9 @@
 		case OEXP: 	dAcc.pow(dTmp); break;
 		case OSQR: 	dAcc.nroot(dTmp);break;
 		case OBRA: 	dAcc.assign(dTmp); break;
-		}
+		default:	warn("unknown operation code " + codop + ", left operand kept"); break;
+		}
+		if (TRACE) trace(left + " " + opName(codop) + " " + dTmp + " = " + dAcc);
 		dTmp.assign(dAcc);
 	}
 
@@ -339,17 +393,22 @@
 
 	private void opPush(Real Num, int codop)
 	{
-		if(Sp == MAXDEP) return; // The stack is full
+		if(Sp == MAXDEP) // The stack is full
+		{
+			warn("stack full (" + MAXDEP + "), " + Num + " " + opName(codop) + " dropped");
+			return;
+		}
 		nrStack[Sp].assign(Num);
 		opStack[Sp] = codop;
 		Sp++;
-
+		trace("push " + Num + " " + opName(codop) + ", depth " + Sp);
 	}
 
 	private void opPop()
 	{
 		// On an empty stack Sp stays 0 and slot 0 is read again.
 		if(Sp > 0) Sp--;
+		else warn("pop on empty stack, slot 0 read again");
 		dAcc.assign(nrStack[Sp]);
 		Code = opStack[Sp];
 	}
